Dye slots cannot be reliably emptied. Taking the last dye out through the wrapped inventory leaves an empty stack behind. That makes the inventory report itself as not empty, and an entry for it is still saved. Passing an empty stack to setDye does not clear the slot, and on a free slot setDye returns null instead of the empty stack. Loading merges into whatever is already held, and an unknown inventory ordinal in saved data crashes the load.

Wanted outcome:
- An empty slot means no entry, through every path.
- setDye with an empty stack clears the slot and returns what it held.
- setDye never returns null.
- Loading replaces the current dyes.
- Loading skips entries it cannot place.
- The saved format stays the same.

The class keeps, per EnumInventoryType, an Int2ObjectArrayMap from slot to ItemStack. It exposes that map in two ways. One is the getDye/setDye pair. The other is a Wrapper that implements IInventory over the very same map object. Because both views share one map, any inconsistency in what the map may contain shows up in both places, and again in what writeToNBT saves.

The core weakness is that nothing keeps empty stacks out of the map. The Wrapper's func_70298_a splits count items off the stored stack with func_77979_a and leaves the stack under its slot. The comment there says as much. When the split takes the last item, the slot still maps to a stack that is empty. func_191420_l returns map.isEmpty(), so a wrapper whose only slot was just emptied still says it holds something.

func_70299_a stores whatever it gets, including the empty stack that containers pass when they clear a slot. Containers also commonly shrink the very stack they got from func_70301_a in place and then call func_70296_d. That method is currently a no-op, so those emptied stacks linger too. writeToNBT then walks every key and writes an entry for each, empty or not.

setDye has its own issues. It returns whatever map.put returns, and on a free slot that is null, although getDye and every other method in the class promise the empty stack instead of null. An empty stack passed to setDye is rejected and leaves the map untouched. So through this API there is no way at all to clear a dye slot. The only clearing paths are the Wrapper's func_70304_b and func_174888_l.

readFromNBT puts entries into the existing maps without clearing them; its comment states that. If player data is read onto an instance that already holds dyes, slots that the saved list does not mention keep stale stacks. It also indexes EnumInventoryType.values() with the stored byte directly. An ordinal outside the enum, whether from a trimmed enum, a corrupt tag or a negative byte, throws and aborts the whole load. A saved entry whose item reads back empty would likewise be put into the map as an empty stack.

I want one rule that holds everywhere: a slot either has a non-empty stack in the map or has no entry. To keep that rule in one place I add three small static helpers next to getMap.

isDye is the existing "non-empty and an ItemDyeBase" condition, lifted out of setDye. func_94041_b can then use the same definition; for an empty stack it still yields false, as before.

orEmpty turns a missing or emptied entry into ItemStack.field_190927_a. getDye, setDye's return values, func_70301_a and func_70304_b all go through it, so none of them can hand out null or a stale empty stack.

pruneEmpty drops entries whose stack is null or empty. It copies the keys with keySet().toIntArray() before removing, so I never remove from the map while iterating it. That avoids relying on iterator removal support in the array map. Keys are removed with map.remove(int), which the file already uses.

For the Wrapper, func_70298_a now removes the entry when the split leaves the stored stack empty, and still returns the split part. func_70299_a removes the entry when given a null or empty stack and otherwise stores the stack as before. I deliberately keep it free of the dye check. IInventory callers expect the set to take effect, and silently refusing would make items vanish. The comment is adjusted to say that only non-empty stacks are stored. func_70296_d calls pruneEmpty, which catches the in-place shrinking case at the moment containers report it. func_191420_l scans the values for a non-empty stack instead of trusting map.isEmpty(). That way it is correct even between an in-place shrink and the func_70296_d that follows.

setDye gets three outcomes. An empty stack removes the slot and returns what it held, or the empty stack. A dye replaces the slot and returns the previous stack or the empty stack. Anything else non-empty is still rejected: the map is left as it was and the empty stack is returned. The third case is unchanged. The second differs from today only in returning the empty stack instead of null for a free slot. The first is new and is the point of the task.

A null stack passed to setDye still throws, as it does now. I do not add a guard there; that is not what this change is about.

Example one: slot 0 of some type holds a one-item dye. Today, func_70298_a(0, 1) returns that item and leaves an empty stack at key 0. func_191420_l then returns false, and writeToNBT writes a "Slot" 0 entry for it. With the new lines, the entry is removed, func_191420_l returns true, and nothing is saved for slot 0.

Example two: setDye(type, 2, dye) on a free slot returns null today. It now returns field_190927_a. setDye(type, 2, ItemStack.field_190927_a) afterwards returns the empty stack and changes nothing today. It now returns the dye and frees slot 2.

For persistence, the stored format stays exactly the same: the "Items" list of compounds with "Slot", "Inv" as the ordinal byte, and "Item". writeToNBT only skips null or empty stacks, using the looked-up stack for serialisation rather than calling map.get twice.

readFromNBT first clears every existing map in place. It must not replace the maps: cached Wrapper instances hold references to them, and those must keep seeing the live data. The existing comment about not clearing becomes false and is replaced.

Each saved entry is then checked. An ordinal below zero or at or beyond values().length is skipped. A stack that reads back empty is skipped. Non-dye but non-empty stacks are still loaded, because the Wrapper can legitimately store them and dropping them on load would destroy items. The class header comment also gains a sentence about only non-empty stacks being kept and about loading replacing earlier contents.

Tests should pin down the following:
- Draining a one-item slot through the Wrapper leaves the wrapper empty and writes no entry.
- Shrinking a stack returned by func_70301_a to zero and then calling func_70296_d removes the key.
- func_70299_a with the empty stack frees the slot.
- setDye returns the empty stack, not null, on a free slot.
- setDye with an empty stack returns and removes the previous dye.
- setDye with a non-dye item leaves the slot as it was.
- readFromNBT on an instance holding a dye in slot 3, with a list lacking slot 3, ends with getDye returning the empty stack, and a Wrapper obtained before the load also sees it empty.
- A list entry with an out-of-range "Inv" byte is skipped while the other entries still load.

@@ -1,9 +1,11 @@
 /*
  * Stores dye stacks per player, keyed first by EnumInventoryType and then by slot number, in maps
- * created on first use. forType wraps one such map in a cached Wrapper that presents it as an
+ * created on first use. Only non-empty stacks are kept: emptying a slot through any path removes its
+ * entry. forType wraps one such map in a cached Wrapper that presents it as an
  * IInventory sized like the matching player inventory. The wrapper holds the same map object that
  * getDye, setDye and readFromNBT use, so changes made either way are seen by the other. The maps
- * are saved as one flat list of slot, inventory ordinal and item entries.
+ * are saved as one flat list of slot, inventory ordinal and item entries, and loading replaces
+ * whatever the maps held before.
  */
 package tk.galdario.terraria.common.data.player.impl;
 
@@ -52,20 +54,19 @@
 	
 	public ItemStack getDye(EnumInventoryType type, int slot)
 	{
+		return orEmpty(getMap(type).get(slot));
+	}
+	
+	public ItemStack setDye(EnumInventoryType type, int slot, ItemStack stack)
+	{
 		Int2ObjectArrayMap<ItemStack> map = getMap(type);
-		ItemStack stack = map.get(slot);
-		if(stack == null)
-			return ItemStack.field_190927_a;
-		return stack;
-	}
-	
-	public ItemStack setDye(EnumInventoryType type, int slot, ItemStack stack)
-	{
-		Int2ObjectArrayMap<ItemStack> map = getMap(type);
-		// Only non-empty ItemDyeBase stacks are stored, and the result is what map.put returns for
-		// the slot; a rejected stack leaves the map as it was and yields the empty stack.
-		if(!stack.func_190926_b() && stack.func_77973_b() instanceof ItemDyeBase)
-			return map.put(slot, stack);
+		// An empty stack clears the slot and hands back what it held. A dye replaces the slot and
+		// hands back the previous stack, or the empty stack when the slot was free. Any other stack
+		// is rejected: the map stays as it was and the empty stack is returned.
+		if(stack.func_190926_b())
+			return orEmpty(map.remove(slot));
+		if(isDye(stack))
+			return orEmpty(map.put(slot, stack));
 		return ItemStack.field_190927_a;
 	}
 	
@@ -81,6 +82,37 @@
 		return map;
 	}
 	
+	/**
+	 * Whether the stack may be stored as a dye: it must be non-empty and hold an ItemDyeBase.
+	 */
+	static boolean isDye(ItemStack stack)
+	{
+		return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemDyeBase;
+	}
+	
+	/**
+	 * Maps missing and emptied entries to the shared empty stack.
+	 */
+	static ItemStack orEmpty(ItemStack stack)
+	{
+		return stack != null && !stack.func_190926_b() ? stack : ItemStack.field_190927_a;
+	}
+	
+	/**
+	 * Drops entries whose stacks have been emptied in place, for instance by a container shrinking
+	 * the stack it got from func_70301_a. The keys are copied first so the map is not changed
+	 * while it is being walked.
+	 */
+	static void pruneEmpty(Int2ObjectArrayMap<ItemStack> map)
+	{
+		for(int i : map.keySet().toIntArray())
+		{
+			ItemStack stack = map.get(i);
+			if(stack == null || stack.func_190926_b())
+				map.remove(i);
+		}
+	}
+	
 	@Override
 	public void writeToNBT(NBTTagCompound nbt)
 	{
@@ -91,12 +123,16 @@
 			if(map != null && !map.isEmpty())
 				for(int i : map.keySet())
 				{
+					ItemStack stack = map.get(i);
+					// Stacks emptied in place hold nothing worth saving.
+					if(stack == null || stack.func_190926_b())
+						continue;
 					NBTTagCompound tag = new NBTTagCompound();
 					tag.func_74768_a("Slot", i);
 					// The inventory is stored as its enum ordinal cast to a byte, so loading
 					// depends on EnumInventoryType keeping its constant order.
 					tag.func_74774_a("Inv", (byte) type.ordinal());
-					tag.func_74782_a("Item", map.get(i).serializeNBT());
+					tag.func_74782_a("Item", stack.serializeNBT());
 					list.func_74742_a(tag);
 				}
 		}
@@ -107,13 +143,22 @@
 	public void readFromNBT(NBTTagCompound nbt)
 	{
 		NBTTagList list = nbt.func_150295_c("Items", NBT.TAG_COMPOUND);
-		// Entries are put into the existing maps without clearing them, so slots absent from the
-		// list keep whatever they held.
+		EnumInventoryType[] types = EnumInventoryType.values();
+		// Loading replaces the current dyes. The maps are cleared rather than replaced so that
+		// cached Wrappers keep working on the same map objects.
+		for(Int2ObjectArrayMap<ItemStack> map : dyes.values())
+			map.clear();
 		for(int i = 0; i < list.func_74745_c(); ++i)
 		{
 			NBTTagCompound tag = list.func_150305_b(i);
-			EnumInventoryType inv = EnumInventoryType.values()[tag.func_74771_c("Inv")];
-			getMap(inv).put(tag.func_74762_e("Slot"), new ItemStack(tag.func_74775_l("Item")));
+			int ordinal = tag.func_74771_c("Inv");
+			// Entries naming an inventory the enum does not have are skipped, as are items that
+			// read back empty; the remaining entries still load.
+			if(ordinal < 0 || ordinal >= types.length)
+				continue;
+			ItemStack stack = new ItemStack(tag.func_74775_l("Item"));
+			if(!stack.func_190926_b())
+				getMap(types[ordinal]).put(tag.func_74762_e("Slot"), stack);
 		}
 	}
 	
@@ -158,14 +203,17 @@
 		@Override
 		public boolean func_191420_l()
 		{
-			return map.isEmpty();
+			// Stacks shrunk in place may linger until func_70296_d, so look at the stacks themselves.
+			for(ItemStack stack : map.values())
+				if(stack != null && !stack.func_190926_b())
+					return false;
+			return true;
 		}
 		
 		@Override
 		public ItemStack func_70301_a(int index)
 		{
-			ItemStack stack = map.get(index);
-			return stack != null ? stack : ItemStack.field_190927_a;
+			return orEmpty(map.get(index));
 		}
 		
 		@Override
@@ -173,25 +221,32 @@
 		{
 			ItemStack stack = map.get(index);
 			// Splits count items off the stored stack, leaving the remainder in the map under the
-			// same slot.
+			// same slot, or freeing the slot when nothing remains.
 			if(!InterItemStack.isStackNull(stack))
-				return stack.func_77979_a(count);
+			{
+				ItemStack split = stack.func_77979_a(count);
+				if(stack.func_190926_b())
+					map.remove(index);
+				return split;
+			}
 			return ItemStack.field_190927_a;
 		}
 		
 		@Override
 		public ItemStack func_70304_b(int index)
 		{
-			ItemStack was = map.remove(index);
-			return was != null ? was : ItemStack.field_190927_a;
+			return orEmpty(map.remove(index));
 		}
 		
 		@Override
 		public void func_70299_a(int index, ItemStack stack)
 		{
-			// Stores any stack without the ItemDyeBase check; func_94041_b carries that check for
-			// callers that ask first.
-			map.put(index, stack);
+			// Stores any non-empty stack without the ItemDyeBase check; func_94041_b carries that
+			// check for callers that ask first. An empty stack frees the slot.
+			if(stack == null || stack.func_190926_b())
+				map.remove(index);
+			else
+				map.put(index, stack);
 		}
 		
 		@Override
@@ -203,6 +258,9 @@
 		@Override
 		public void func_70296_d()
 		{
+			// Containers shrink the stacks they get from func_70301_a in place and then report the
+			// change here, so this is where emptied entries are dropped.
+			pruneEmpty(map);
 		}
 		
 		@Override
@@ -224,7 +282,7 @@
 		@Override
 		public boolean func_94041_b(int index, ItemStack stack)
 		{
-			return stack.func_77973_b() instanceof ItemDyeBase;
+			return isDye(stack);
 		}
 		
 		@Override
